When the toolbar customization step opens the main toolbar menu and then finds it has nothing to point the tooltip at, it is skipped, but the menu stays open. If only the tooltip position is missing, the menu even comes back each time the user closes it. A skipped step must leave no menu behind. While the step is active, the menu should not try to reopen over a toolbar that is no longer showing, nor stay open without its quick actions submenu. Repeated closing should not pile up cleanup work. Successful runs keep their tooltip and placement.

The step has to open the menu before it knows whether it can succeed. `showMainToolbarMenu` calls `menu.component.show` first and only then searches the menu's components for the `ActionMenu` whose id is `MainToolbarQuickActions`. After that, `performStep` still has to convert the anchor point into frame coordinates. Both of these later checks can end with `return null`, and by then the menu is already on screen.

The only code that hides the menu is the callback registered on the step's disposable. Returning null does not dispose that disposable, so a skipped step depends on its caller to clean up a menu the caller knows nothing about. Whether the onboarding runner disposes the step right after a null result still has to be checked, but the step should not rely on it. The code that opened the menu knows that it has become useless, so it should close it.

The two failures behave differently. If the submenu is missing, the function returns before the popup listener is attached, so the menu stays open until the user dismisses it. If `convertPointToFrame` returns null, the listener is already attached. Every time the user closes the menu, `reopenMenu` schedules another `showMainToolbarMenu`, and only `disposable.isDisposed` can stop that. The user can then face a menu that belongs to no visible step and that they cannot get rid of.

Two smaller faults come from the same lack of ownership. Each reopening calls `Disposer.register` on the same disposable, and no earlier callback is ever released. Each reopening also calls `show` on `target` without asking whether the toolbar is still on screen. Swing needs the invoker's screen location to place a popup, so a toolbar hidden between the closing and the later event-loop pass probably ends in an exception inside `invokeLater`.

I want one object that owns the menu for a single run of the step. `ShownMenu` is a `Disposable` that remembers the component currently on screen and whether the run is over. `performStep` registers it on the step's disposable once, before anything opens, and passes it to `showMainToolbarMenu`. Each opening only replaces the remembered component. Disposing the object marks it closed and hides whatever menu is open, whether the trigger is the end of the step or a failure inside it.

The simplest alternative is to set `menu.component.isVisible = false` before each `return null`. That is enough for the missing submenu, because no listener exists yet. It fails for the missing point: hiding the menu fires `popupMenuWillBecomeInvisible`, the listener schedules a reopen, and the step's disposable is still alive, so the menu returns. Some state has to say that the menu is finished although the step's disposable is not, and that state is `isClosed`. Disposing the step's own disposable from within would also stop the cycle, but it belongs to the caller, and `performStep` has no business ending its lifetime.

Looking up the submenu before showing the menu would also be attractive, since nothing would need undoing. However, the popup menu probably fills in its components when it is shown, so an earlier search could miss a submenu that exists. I keep the present order and close the menu when the search fails.

Take a run where the submenu exists but `convertPointToFrame` returns null. Under the present lines, `performStep` returns null with the menu open, and when the user closes it, `disposable.isDisposed` is false, so it opens again. Under the new lines, `Disposer.dispose(shownMenu)` sets `isClosed` to true and hides the menu. Hiding still triggers the listener, which schedules its callback, but the callback finds `isClosed` true and does nothing. The result is null in both cases; only the leftover menu differs.

Now take a successful run in which the user closes the menu three times. At present the step's disposable ends up with four hide callbacks, one for the first opening and one for each reopening, and three of them hold menus that are already gone. With the new lines there is one registration, and it refers only to the fourth menu. When the step ends, that menu is hidden and `isClosed` stops any reopen still waiting in the event queue. The anchor does not change: a submenu 200 pixels wide at scale 1 still gives (204, 32) before conversion.

A reopening can fail too, if the quick actions submenu has disappeared from the menu in the meantime. Today this leaves a root menu open with no listener, so it stays until it is dismissed and never returns. I dispose `shownMenu` inside `showMainToolbarMenu`, so the first opening and a reopening are treated alike, and a menu without its submenu is closed again. The tooltip is already displayed by then and stays until the step ends. If the toolbar is hidden when a reopening is due, the callback skips it, and the menu does not return when the toolbar reappears. Watching for the toolbar to come back would need a separate listener, which I don't think this step justifies.

The order of operations in `dispose` deserves care. `isClosed` is set before the component is hidden, so anything that reacts to the hiding already sees the final state. Disposing the step's disposable disposes its registered children, so checking `isClosed` covers the old `isDisposed` check as well. Registering the owner before the first opening also means that an already disposed step is rejected before a menu appears, not afterwards. The existing tests call `performStep` with a project and a disposable and look at the null or the returned data, and neither the signature nor those results change.

Tests should pin down the state after a null result, not just the null itself. With no submenu and with no frame point, the menu must be invisible while the step's disposable is still alive, and it must remain invisible after pending events are dispatched. For a successful run, closing the menu should bring up a new one while the toolbar is showing and none when it is hidden. Disposing the step after several reopenings should hide the latest menu and leave nothing to reopen.

@@ -2,14 +2,16 @@
  * Runs one onboarding step that opens the main toolbar's customization context menu, expands its
  * quick actions submenu, and returns a Got It tooltip placed to the right of that submenu.
  * performStep finds the visible main toolbar, builds the customization group and hands it to
- * showMainToolbarMenu. That helper shows the menu, hides it when the step's disposable is
- * disposed, and reopens it each time it closes until then. If the toolbar, group, submenu or frame
- * point is missing, performStep returns null and the step is skipped.
+ * showMainToolbarMenu. That helper shows the menu and reopens it each time it closes, for as long
+ * as the step runs and the toolbar is on screen. ShownMenu tracks the menu that is currently open
+ * and hides it when the step's disposable is disposed. If the toolbar, group, submenu or frame
+ * point is missing, performStep returns null and the step is skipped with no menu left open.
  */
 package com.intellij.webstorm.newUiOnboarding
 
 import com.intellij.ide.ui.customization.CustomActionsSchema
 import com.intellij.ide.ui.customization.CustomizationUtil
+import com.intellij.openapi.Disposable
 import com.intellij.openapi.actionSystem.ActionGroup
 import com.intellij.openapi.actionSystem.ActionManager
 import com.intellij.openapi.actionSystem.impl.ActionMenu
@@ -55,7 +57,10 @@
                         .getCorrectedActionAsync(actionGroupPath) as? ActionGroup ?: return null
     val fullActionGroup = CustomizationUtil.createToolbarCustomizationGroup(actionGroup, actionGroupPath, Ref(mainToolbar)) ?: return null
 
-    val submenuPopup = showMainToolbarMenu(fullActionGroup, mainToolbar, disposable) ?: return null
+    // Registered once, before the first opening; reopened menus are tracked by the same object.
+    val shownMenu = ShownMenu()
+    Disposer.register(disposable, shownMenu)
+    val submenuPopup = showMainToolbarMenu(fullActionGroup, mainToolbar, shownMenu) ?: return null
 
     val builder = GotItComponentBuilder(WebStormBundle.message("newUiOnboarding.toolbar.customization.text"))
       .withHeader(WebStormBundle.message("newUiOnboarding.toolbar.customization.header"))
@@ -64,24 +69,56 @@
     // top, for example (204, 32) for a 200 px wide submenu at scale 1, then converted from submenu
     // coordinates to frame coordinates.
     val popupPoint = Point(submenuPopup.width + JBUI.scale(4), JBUI.scale(32))
-    val point = NewUiOnboardingUtil.convertPointToFrame(project, submenuPopup, popupPoint) ?: return null
+    val point = NewUiOnboardingUtil.convertPointToFrame(project, submenuPopup, popupPoint)
+    if (point == null) {
+      // The menu is open and would reopen itself when closed, so hiding it alone is not enough:
+      // disposing its owner also ends the close-and-reopen cycle.
+      Disposer.dispose(shownMenu)
+      return null
+    }
     return NewUiOnboardingStepData(builder, point, Balloon.Position.atRight)
   }
 
-  private fun showMainToolbarMenu(group: ActionGroup, target: JComponent, disposable: CheckedDisposable): JComponent? {
+  /**
+   * Owns the customization menu during one run of the step. Disposing it hides the menu that is
+   * currently open and prevents any further reopening, even if the step's disposable is still alive.
+   */
+  private class ShownMenu : Disposable {
+    private var component: JComponent? = null
+
+    var isClosed: Boolean = false
+      private set
+
+    fun replaceWith(menuComponent: JComponent) {
+      component = menuComponent
+    }
+
+    override fun dispose() {
+      // Set first, because hiding the menu notifies the listener that schedules a reopen.
+      isClosed = true
+      component?.isVisible = false
+      component = null
+    }
+  }
+
+  private fun showMainToolbarMenu(group: ActionGroup, target: JComponent, shownMenu: ShownMenu): JComponent? {
     val actionManager = ActionManager.getInstance()
     val menu = actionManager.createActionPopupMenu("MainToolbar", group)
     menu.setTargetComponent(target)
     // The menu opens at a scaled offset of (220, 20) from the toolbar's top-left corner.
     menu.component.show(target, JBUI.scale(220), JBUI.scale(20))
 
-    Disposer.register(disposable) {
-      menu.component.isVisible = false
-    }
+    // Takes the place of the previous menu, which is already closed when this is a reopen.
+    shownMenu.replaceWith(menu.component)
 
     // Forward from the main menu to its 'MainToolbarQuickActions' submenu
-    // Without the quick actions submenu there is nothing to point at, so the step is skipped.
-    val quickActionsMenu = menu.component.components.firstOrNull { it is ActionMenu && actionManager.getId(it.anAction) == "MainToolbarQuickActions" } as? ActionMenu ?: return null
+    val quickActionsMenu = menu.component.components.firstOrNull { it is ActionMenu && actionManager.getId(it.anAction) == "MainToolbarQuickActions" } as? ActionMenu
+    if (quickActionsMenu == null) {
+      // Without the quick actions submenu there is nothing to point at, so the menu opened above is
+      // closed again. On the first opening the step is then skipped.
+      Disposer.dispose(shownMenu)
+      return null
+    }
     // Selecting the path of root menu, submenu item and submenu popup opens the quick actions
     // submenu as if it were hovered, so its popup can be returned and measured.
     MenuSelectionManager.defaultManager().setSelectedPath(arrayOf<javax.swing.MenuElement>(menu.component, quickActionsMenu, quickActionsMenu.popupMenu))
@@ -101,11 +138,12 @@
 
       private fun reopenMenu() {
         if (!reopenIsScheduled) {
-          // The reopen waits for a later event-loop pass and is skipped once the step is disposed,
-          // which ends the close-and-reopen cycle.
+          // The reopen waits for a later event-loop pass. It is skipped once the step is disposed or
+          // has given up on the menu, and also when the toolbar has been hidden in the meantime,
+          // because a popup cannot be placed relative to a component that is not on screen.
           invokeLater {
-            if (!disposable.isDisposed) {
-              showMainToolbarMenu(group, target, disposable)
+            if (!shownMenu.isClosed && target.isShowing) {
+              showMainToolbarMenu(group, target, shownMenu)
             }
           }
           reopenIsScheduled = true
